Every screen's presenter in ActivityModule is bound straight to its concrete class, and BaseActivity builds the module itself with `new ActivityModule(this)`. A UI test therefore cannot give a screen a fake or stub presenter without building a whole separate component and changing how activities inject themselves. The contracts are meant to decouple views from their presenters, but the wiring gives no way to use that.

Tests should be able to register a stand-in presenter for any contract, remove it again, or reset all stand-ins. Normal app behaviour must stay exactly as it is today, and existing callers and the generated factories must keep compiling.

ActivityModule has two jobs. It exposes one BaseActivity as itself and as an `@ActivityContext` Context. It also binds twenty-eight presenter contracts. Each binding is a `@Provides` method that takes the concrete presenter, typed with the contract's View, and hands it back as the contract's Presenter interface. The header comment states the purpose: injection points depend on the interface alone. In practice, though, nothing can ever satisfy the interface except the one concrete class Dagger builds. The binding is fixed at compile time.

That matters because of how the module is created. BaseActivity constructs it inline with `.activityModule(new ActivityModule(this))`, so the module instance is private to the activity's own setup. An instrumentation test that wants a screen to talk to a scripted presenter has two bad options. It can drive the real presenter and all of its dependencies, or it can build an alternative component and change BaseActivity to use it. The interface-based design promises substitution but does not deliver it.

I want a small registry of replacement presenters, keyed by the contract's Presenter interface. Each provider method consults it before returning the concrete presenter. It has to be static. A per-instance registry would need a reference to the module, and the only place that reference exists is inside BaseActivity. A static map lets a test register a replacement before launching the activity, and the activity's unchanged construction code picks it up. The registry is read inside each provider method at provision time, not when the module is constructed. So a replacement affects every later injection of its contract, whichever activity requests it.

The code itself suggests a few other approaches, and I am rejecting each of them.

The first is turning the module into an abstract `@Binds` module. That removes the instance and the constructor, so `new ActivityModule(this)` in BaseActivity would stop compiling. It also changes the generated factories, such as `ActivityModule_ProvideSearchMedicalPresenterFactory.create(ActivityModule module, ...)`. Those factories take the module instance and would have to go.

The second is switching the parameters to `Provider<...>` or `Lazy<...>`, so the concrete presenter is not built when a replacement wins. That changes every method signature. The comment above `personalDataPresenter` notes that a signature change forces `ActivityModule_PersonalDataPresenterFactory` to be regenerated.

So I keep every method name, return type and parameter exactly as it is and change only the bodies. The cost is that the concrete presenter is still constructed and then discarded whenever a replacement is registered. Its dependency graph must still resolve, which it already does today. I will say this in the comment that describes the provider pattern, so nobody assumes the replacement avoids that work.

The lookup helper takes a `Class<P>` and a `P` and returns `P`. At the call sites the class literal is a raw type, for example `DashboardContract.Presenter.class`, so P is inferred as the raw `DashboardContract.Presenter`. Returning that where the method declares `DashboardContract.Presenter<DashboardContract.View>` is an unchecked conversion. It compiles with a warning, so I suppress unchecked warnings on the class rather than on twenty-eight methods.

I deliberately do not write the helper as `<T> T presenterFor(Class<?>, T)` with an unchecked `(T)` cast. T would be inferred from the concrete parameter type, and the compiler would insert a cast to the concrete presenter class at the call site. A fake that only implements the contract would then fail with a ClassCastException that points at the wrong line. Using `contract.cast(override)` checks against the contract interface itself, which is the only type the fake is required to implement.

The registration method is public and generic in the same way: `overridePresenter(Class<P> contract, P presenter)`. The compiler then rejects registering, say, a limits presenter under the cards contract, unless someone goes through raw types on purpose. If they do, `Class.cast` still catches the mismatch at injection time.

I use a ConcurrentHashMap. The test thread registers entries while the main thread injects activities, and a plain HashMap gives no visibility guarantee between them. ConcurrentHashMap rejects null values, which fits this module well. A null presenter passed to registration removes the entry instead of storing it. As a result, the helper can never return null for a contract with no entry or with a removed entry. The header comment's warning that a null return fails with a NullPointerException in the generated factories therefore stays true, and cannot be triggered through the registry. A null contract class would throw from the map. That is acceptable, because there is no meaningful key to bind.

A companion method clears every entry. The registry is static and outlives any single test, so a replacement left behind by one case would silently leak into the next. A test setup should clear it in teardown.

Scoping needs one remark. The class comment says only the splash presenter is kept once per component, through DaggerActivityComponent's DoubleCheck. For that contract the provider runs once per component, so the registry is consulted only on the first request. A replacement registered after that component has already produced its splash presenter will not reach that component. Every other contract goes through its method again on each injection, as the class comment says, so replacements apply immediately. I will document this on the registration method and in the class comment.

Two examples with concrete values. Take an injection point for `DashboardContract.Presenter<DashboardContract.View>` and nothing registered. Today the provider returns the DashboardPresenter that Dagger passes in. After the change the lookup finds no entry for `DashboardContract.Presenter.class` and returns that same DashboardPresenter, so the app behaves identically. Now suppose a test first calls `overridePresenter(DashboardContract.Presenter.class, fake)`. Today there is nothing to call. After the change the provider returns `fake`, checked by `Class.cast` against DashboardContract.Presenter. The DashboardPresenter Dagger built is dropped. After `clearPresenterOverrides()` the next injection yields a fresh concrete presenter again.

Beyond the new static members, the rest follows from those decisions. I need imports for Map and ConcurrentHashMap. Every one of the twenty-eight return statements now goes through the helper, each with its own contract's class literal, including the two organisation contracts whose similar names are easy to mix up. I must pair OrganisationClaimsContract with the Organization-spelled claims method and OrganisationClaimContract with the singular one. The same care applies to LimitsCardsContract versus LimitsContract.

Three comments become false and need mending: the file header that says each method returns "that same object", the pattern comment that says the parameter "is returned unchanged", and the class comment. The comments about generated factory names, the SearchMedical View type, and the submit presenters remain accurate. Nothing in the method names changes, so no factory gets renamed.

Tests should pin down the following. Without registrations, each provider returns the exact instance it receives. A registered replacement is returned for its own contract only, and leaves a neighbouring contract untouched. Registering null removes a replacement. Clearing restores the concrete presenters. Finally, the splash presenter stays the one the component kept first, even after a later registration.

@@ -3,13 +3,19 @@
  * and as a Context under the @ActivityContext qualifier, and binds each screen's Presenter
  * contract to its concrete presenter class. Every presenter method takes the concrete presenter,
  * which Dagger supplies as the parameter, and returns that same object typed as the contract
- * interface, so injection points can depend on the interface alone. The generated
+ * interface, unless a replacement has been registered for that contract through
+ * overridePresenter, in which case the replacement is returned instead. Either way injection
+ * points depend on the interface alone, which lets tests swap a screen's presenter without
+ * building a different component. The generated
  * ActivityModule_*Factory classes in this package call these methods and pass each result through
  * a null check, so a null from any of them fails at injection with a NullPointerException.
  */
 package lv.prirabex.app.di.modules;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dagger.Module;
 import dagger.Provides;
@@ -77,9 +83,22 @@
  * Binds the activity and each screen's presenter contract for one activity. No method here carries
  * a scope annotation, so every injection request calls the method again; only the splash presenter
  * is kept once per component, by DaggerActivityComponent's DoubleCheck.
+ *
+ * Replacement presenters are held in one static registry rather than per instance, because the
+ * module is built inside BaseActivity where a test cannot reach it. The registry is read each time
+ * a presenter method runs, so a replacement applies to every later injection of its contract until
+ * it is removed or the registry is cleared; the kept splash presenter is the one exception.
  */
 @Module
+@SuppressWarnings("unchecked")
 public class ActivityModule {
+
+    /**
+     * Replacement presenters keyed by the contract's Presenter interface; a concurrent map because
+     * a test thread registers entries while the main thread injects activities, and it holds no
+     * null values, so a lookup miss always means the concrete presenter is used.
+     */
+    private static final Map<Class<?>, Object> presenterOverrides = new ConcurrentHashMap<>();
 
     /**
      * The single activity this module instance serves; it is assigned only in the constructor, and
@@ -115,49 +134,82 @@
     }
 
     /**
+     * Makes every later injection of the given contract receive presenter instead of the concrete
+     * presenter bound below; a null presenter removes the replacement again. A component that has
+     * already kept its splash presenter keeps it, since the splash method is not called twice.
+     */
+    public static <P> void overridePresenter(Class<P> contract, P presenter) {
+        if (presenter == null) {
+            presenterOverrides.remove(contract);
+        } else {
+            presenterOverrides.put(contract, presenter);
+        }
+    }
+
+    /**
+     * Removes every replacement, so each contract resolves to its concrete presenter again; since
+     * the registry is static, a test should call this after each case so that one case's
+     * replacements do not reach the next.
+     */
+    public static void clearPresenterOverrides() {
+        presenterOverrides.clear();
+    }
+
+    /**
+     * Returns the replacement registered for contract if there is one, checked against the contract
+     * type, and otherwise the concrete presenter Dagger supplied.
+     */
+    private static <P> P presenterFor(Class<P> contract, P presenter) {
+        Object override = presenterOverrides.get(contract);
+        return override != null ? contract.cast(override) : presenter;
+    }
+
+    /**
      * Each presenter method below follows one pattern: the parameter is the concrete presenter,
-     * supplied by Dagger, and it is returned unchanged, which binds the contract's Presenter of
-     * View to that class; the method has no scope, so how often a new presenter is made depends on
-     * the concrete class's own binding.
+     * supplied by Dagger, and it is returned unchanged unless a replacement is registered for the
+     * contract, which binds the contract's Presenter of View to that class by default; the method
+     * has no scope, so how often a new presenter is made depends on the concrete class's own
+     * binding. The concrete presenter is still built when a replacement is returned, because it
+     * remains the parameter that the generated factories pass in.
      */
     @Provides
     OnboardingContract.Presenter<OnboardingContract.View> provideOnboardingPresenter(OnboardingPresenter<OnboardingContract.View> presenter) {
-        return presenter;
+        return presenterFor(OnboardingContract.Presenter.class, presenter);
     }
 
     @Provides
     SplashContract.Presenter<SplashContract.View> provideSplashPresenter(SplashPresenter<SplashContract.View> presenter) {
-        return presenter;
+        return presenterFor(SplashContract.Presenter.class, presenter);
     }
 
     @Provides
     AuthContract.Presenter<AuthContract.View> provideAuthPresenter(AuthPresenter<AuthContract.View> presenter) {
-        return presenter;
+        return presenterFor(AuthContract.Presenter.class, presenter);
     }
 
     @Provides
     SimpleAuthContract.Presenter<SimpleAuthContract.View> provideSimpleAuthPresenter(SimpleAuthPresenter<SimpleAuthContract.View> presenter) {
-        return presenter;
+        return presenterFor(SimpleAuthContract.Presenter.class, presenter);
     }
 
     @Provides
     DashboardContract.Presenter<DashboardContract.View> provideDashboardPresenter(DashboardPresenter<DashboardContract.View> presenter) {
-        return presenter;
+        return presenterFor(DashboardContract.Presenter.class, presenter);
     }
 
     @Provides
     ClaimOpenContract.Presenter<ClaimOpenContract.View> provideClaimOpenPresenter(ClaimOpenPresenter<ClaimOpenContract.View> presenter) {
-        return presenter;
+        return presenterFor(ClaimOpenContract.Presenter.class, presenter);
     }
 
     @Provides
     ClaimsContract.Presenter<ClaimsContract.View> provideClaimsPresenter(ClaimsPresenter<ClaimsContract.View> presenter) {
-        return presenter;
+        return presenterFor(ClaimsContract.Presenter.class, presenter);
     }
 
     @Provides
     PrivateClaimsContract.Presenter<PrivateClaimsContract.View> providePrivateClaimsPresenter(PrivateClaimsPresenter<PrivateClaimsContract.View> presenter) {
-        return presenter;
+        return presenterFor(PrivateClaimsContract.Presenter.class, presenter);
     }
 
     /**
@@ -167,7 +219,7 @@
      */
     @Provides
     OrganisationClaimsContract.Presenter<OrganisationClaimsContract.View> provideOrganizationClaimsPresenter(OrganisationClaimsPresenter<OrganisationClaimsContract.View> presenter) {
-        return presenter;
+        return presenterFor(OrganisationClaimsContract.Presenter.class, presenter);
     }
 
     /**
@@ -176,7 +228,7 @@
      */
     @Provides
     OrganisationClaimContract.Presenter<OrganisationClaimContract.View> provideOrganizationClaimPresenter(OrganisationClaimPresenter<OrganisationClaimContract.View> presenter) {
-        return presenter;
+        return presenterFor(OrganisationClaimContract.Presenter.class, presenter);
     }
 
     /**
@@ -186,42 +238,42 @@
      */
     @Provides
     SearchMedicalInstitutionContract.Presenter<SearchMedicalInstitutionContract.View> provideSearchMedicalPresenter(SearchMedicalInstitutionPresenter<SearchMedicalInstitutionContract.View> presenter) {
-        return presenter;
+        return presenterFor(SearchMedicalInstitutionContract.Presenter.class, presenter);
     }
 
     @Provides
     LanguageContract.Presenter<LanguageContract.View> provideLanguagePresenter(LanguagePresenter<LanguageContract.View> presenter) {
-        return presenter;
+        return presenterFor(LanguageContract.Presenter.class, presenter);
     }
 
     @Provides
     MaintenanceContract.Presenter<MaintenanceContract.View> provideMaintenancePresenter(MaintenancePresenter<MaintenanceContract.View> presenter) {
-        return presenter;
+        return presenterFor(MaintenanceContract.Presenter.class, presenter);
     }
 
     @Provides
     BranchesContract.Presenter<BranchesContract.View> provideBranchesPresenter(BranchesPresenter<BranchesContract.View> presenter) {
-        return presenter;
+        return presenterFor(BranchesContract.Presenter.class, presenter);
     }
 
     @Provides
     ErrorDialogContract.Presenter<ErrorDialogContract.View> provideErrorDialogPresenter(ErrorDialogPresenter<ErrorDialogContract.View> presenter) {
-        return presenter;
+        return presenterFor(ErrorDialogContract.Presenter.class, presenter);
     }
 
     @Provides
     CardsEstoniaContract.Presenter<CardsEstoniaContract.View> provideCardsEstoniaPresenter(CardsEstoniaPresenter<CardsEstoniaContract.View> presenter) {
-        return presenter;
+        return presenterFor(CardsEstoniaContract.Presenter.class, presenter);
     }
 
     @Provides
     CardsContract.Presenter<CardsContract.View> provideCardsPresenter(CardsPresenter<CardsContract.View> presenter) {
-        return presenter;
+        return presenterFor(CardsContract.Presenter.class, presenter);
     }
 
     @Provides
     CardContract.Presenter<CardContract.View> provideCardPresenter(CardPresenter<CardContract.View> presenter) {
-        return presenter;
+        return presenterFor(CardContract.Presenter.class, presenter);
     }
 
     /**
@@ -230,22 +282,22 @@
      */
     @Provides
     LimitsCardsContract.Presenter<LimitsCardsContract.View> provideLimitsCardsPresenter(LimitsCardsPresenter<LimitsCardsContract.View> presenter) {
-        return presenter;
+        return presenterFor(LimitsCardsContract.Presenter.class, presenter);
     }
 
     @Provides
     LimitsContract.Presenter<LimitsContract.View> provideLimitsPresenter(LimitsPresenter<LimitsContract.View> presenter) {
-        return presenter;
+        return presenterFor(LimitsContract.Presenter.class, presenter);
     }
 
     @Provides
     SettingsContract.Presenter<SettingsContract.View> provideSettingsPresenter(SettingsPresenter<SettingsContract.View> presenter) {
-        return presenter;
+        return presenterFor(SettingsContract.Presenter.class, presenter);
     }
 
     @Provides
     BiometricContract.Presenter<BiometricContract.View> provideBiometricPresenter(BiometricPresenter<BiometricContract.View> presenter) {
-        return presenter;
+        return presenterFor(BiometricContract.Presenter.class, presenter);
     }
 
     /**
@@ -254,22 +306,22 @@
      */
     @Provides
     SubmitClaimContract.Presenter<SubmitClaimContract.View> provideSubmitClaimPresenter(SubmitClaimPresenter<SubmitClaimContract.View> presenter) {
-        return presenter;
+        return presenterFor(SubmitClaimContract.Presenter.class, presenter);
     }
 
     @Provides
     SubmitContactsContract.Presenter<SubmitContactsContract.View> provideSubmitContactsPresenter(SubmitContactsPresenter<SubmitContactsContract.View> presenter) {
-        return presenter;
+        return presenterFor(SubmitContactsContract.Presenter.class, presenter);
     }
 
     @Provides
     SubmitExpenseContract.Presenter<SubmitExpenseContract.View> provideSubmitExpensePresenter(SubmitExpensePresenter<SubmitExpenseContract.View> presenter) {
-        return presenter;
+        return presenterFor(SubmitExpenseContract.Presenter.class, presenter);
     }
 
     @Provides
     SubmitAcceptedContract.Presenter<SubmitAcceptedContract.View> provideSubmitAcceptedPresenter(SubmitAcceptedPresenter<SubmitAcceptedContract.View> presenter) {
-        return presenter;
+        return presenterFor(SubmitAcceptedContract.Presenter.class, presenter);
     }
 
     /**
@@ -279,7 +331,7 @@
      */
     @Provides
     TermsContract.Presenter<TermsContract.View> termsPresenter(TermsPresenter<TermsContract.View> presenter) {
-        return presenter;
+        return presenterFor(TermsContract.Presenter.class, presenter);
     }
     /**
      * Generated code calls this method through
@@ -288,7 +340,7 @@
      */
     @Provides
     PersonalDataContract.Presenter<PersonalDataContract.View> personalDataPresenter(PersonalDataPresenter<PersonalDataContract.View> presenter) {
-        return presenter;
+        return presenterFor(PersonalDataContract.Presenter.class, presenter);
     }
 
 
